The diagnostic report gives no sign when a section is empty. With no library folders, the FOLDERS heading runs straight into RECENT LOG. With no recent log lines, the report simply stops after its last heading. A reader cannot tell "nothing there" from "section failed or was cut off". Empty sections should say so, and the folder heading should show how many folders follow.

Today the report writes a bare "\nFOLDERS\n" heading and then loops over the folders list taken from the settings state. When that list is empty the loop writes nothing, so the heading is followed at once by "\nRECENT LOG\n". The log section has the same gap. It appends whatever N4.l_2.u0 produces for Logger.recentLines. When the holder has no lines, that join probably yields an empty string and the report ends right after the heading. Someone reading a report pasted into a support thread sees only headings with nothing under them. That looks like a truncated or broken report rather than a device with no folders or a fresh log.

For the folder section I read the state value into a local list before writing the heading. That lets the heading carry the count, for example "FOLDERS (2)", and an empty list gets a "  (no library folders)" line. The state is still read exactly once, so the existing comment about walking the list as it was at that moment stays true; I only adjust its wording to cover the section rather than the loop. I put the count in the heading rather than in a trailing summary line because the heading is where a reader looks first, and it also lets them check that every folder block is present.

For the log section I cannot test the join result directly without relying on the return type of N4.l_2.u0, which I do not want to assume. Instead I record the builder length before the synchronized block and compare it afterwards. If nothing was appended, I write "  (no log lines)". This works whatever that call returns, and the check runs outside the lock, so the monitor is held no longer than before. There is no trailing newline after the placeholder, which matches the current ending: the joined log is also not followed by a newline.

Example: with no folders and an empty log, the tail of the report is currently "\nFOLDERS\n\nRECENT LOG\n". It becomes "\nFOLDERS (0)\n  (no library folders)\n\nRECENT LOG\n  (no log lines)". With two folders and some log lines, the only visible difference is the heading "FOLDERS (2)". The folder blocks and log text are unchanged. The header line, device section, per-folder lines and section order all stay as they are. The result is still a plain String returned from invokeSuspend, so both withContext callers keep getting the same type.

A test should build the report with an empty folder list and an empty log holder and assert that both placeholder lines appear. It should then use a state with one folder and a non-empty log and assert that the heading reads "FOLDERS (1)" and that neither placeholder appears. It should also check that a log holder whose join produces text never triggers the "(no log lines)" line.

@@ -69,10 +69,17 @@
         settingsViewModel.repository.getClass();
         LinkedHashMap entries = DeviceInfo.videoTypes;
         sb.append(DeviceInfo.buildReport(settingsViewModel.context));
-        sb.append("\nFOLDERS\n");
-        // The state value is read once, so the loop walks the folder list as it was at this moment
-        // even if the state changes while the report is built.
-        for (FolderItem folderItem : (List<FolderItem>) ((SettingsState) settingsViewModel.state.getValue()).folders) {
+        // The state value is read once, so the section walks the folder list as it was at this
+        // moment even if the state changes while the report is built.
+        List<FolderItem> folders = (List<FolderItem>) ((SettingsState) settingsViewModel.state.getValue()).folders;
+        sb.append("\nFOLDERS (").append(folders.size()).append(")\n");
+        // An empty list still gets a line, so a report from a device with no library folders says
+        // so instead of running straight into the next section.
+        if (folders.isEmpty()) {
+            sb.append("  (no library folders)");
+            sb.append('\n');
+        }
+        for (FolderItem folderItem : folders) {
             LibraryFolderEntity libraryFolderEntity = folderItem.folder;
             String displayName = libraryFolderEntity.displayName;
             String treeUri = libraryFolderEntity.treeUri;
@@ -109,11 +116,17 @@
         }
         sb.append("\nRECENT LOG\n");
         N4.j_2 logHolder = Logger.recentLines;
+        int logStart = sb.length();
         // The holder's monitor is held while it is passed, with a newline argument, to N4.l_2.u0;
         // this excludes only code that locks the same object.
         synchronized (logHolder) {
             sb.append(N4.l_2.u0(logHolder, "\n", null, null, null, 62));
         }
+        // When the holder has no lines nothing was appended above; the section then says so
+        // explicitly instead of ending the report on a bare heading.
+        if (sb.length() == logStart) {
+            sb.append("  (no log lines)");
+        }
         return sb.toString();
     }
 }
